On the device screen, two quick taps on a title bar button open the same screen twice. With the add button this is more than untidy: each tap also puts a fresh smart task in the shared manager, so the second tap throws away the task the first screen was opened for. Tapping add and then the settings button in quick succession stacks two different screens in the same way. One visit to the title bar should open one screen and start at most one task. After coming back, both buttons must work again on the first tap.

The title bar has two buttons that leave this activity. The add button has its own listener on imgRightLeft, and settings goes through the ButterKnife handler for imgRight. Neither remembers that it has already acted. The add listener goes straight to its device type check, and the settings case calls CommonSettingsActivity.start2 every time it runs. Starting an activity is asynchronous: the call returns at once, and this window can still receive touches until it is paused. A second tap in that gap runs the same code again.

For settings the result is a duplicate screen that takes two presses of back to leave. For add it is worse, because a tap also puts a fresh task in SmartTaskManager, which holds one task for everybody. The second tap replaces the task the first screen was opened for. Two selection screens then sit on the stack over a single task, and if they read it through the manager, which is probable, whatever is chosen in the upper one also appears to the lower one.

Take a device of type 1207 and two taps on add before the pause arrives. Today the listener runs twice, so two tasks are created, the first is lost, and two condition selection screens open. With the new lines the first tap finds screenLaunching false, sets it to true and carries on; the second finds it true and returns before anything touches the task. The outcome is one task and one screen. A tap on add followed quickly by one on settings gives a selection screen with settings on top today, and only the selection screen afterwards.

I want one flag shared by both buttons, not one each, since the mixed case has the same cause. claimScreenLaunch does the check and the set together, so a handler cannot do one and forget the other. All clicks arrive on the main thread, so a plain boolean is enough. In the add listener the claim has to be the very first thing, ahead of the type check, because replacing the task is the part that does the damage.

The flag is released in onResume. That is the moment this screen is in front again, whether the user pressed back, finished the flow or returned from another app. A time window, say ignoring taps for half a second, is the obvious alternative, but it guesses how long the next screen takes to appear: too short on a slow phone, needlessly long on a fast one. Disabling the views would also work, but it could change how the icons are drawn, and it would need both views handled in two places. ButterKnife has a small debounce for its own handlers, but it does not cover a listener set by hand, and as far as I know it lasts only until the next posted message, so it does not close this gap.

The first resume follows onCreate and finds the flag already false, so it changes nothing. If the system recreates the activity while another screen is on top, the new instance starts with a false flag, which is also right. The case that needs care is a launch that never leaves this screen: the flag would then stay set and both buttons would be dead until the next resume. I expect both the parameter selection and the settings launchers always to start an activity, but that still has to be checked in their code.

Other screens open this activity through start and startNewTask, and those calls are not affected, since the claim concerns only taps made once the screen is up. The first tap on either button still does exactly what it does now, with the same device passed to settings. The overview comment at the top of the file should state the new rule, because it already describes what a tap on add does.

A test should click add twice without letting the activity pause and check that exactly one activity was started and that the task in the manager is still the one from the first click. It is worth running for type 1207 and for a type that goes to parameter selection. A second test should click add and then settings and expect only the selection screen. A third should pause and resume between two clicks and expect both to open a screen, which guards against the flag never being released.

@@ -6,7 +6,9 @@
  * protection, intelligence and log pages, and the add button is shown only while the intelligence
  * page is selected. A tap on add puts a fresh task in SmartTaskManager and opens either condition
  * selection or parameter selection. setupTabs and the add listener read currentDevice, so
- * initDevice must run after device is read from the intent.
+ * initDevice must run after device is read from the intent. Once a title bar button has opened a
+ * screen, further taps on add or settings are ignored until this activity resumes, so one visit
+ * never stacks two screens or replaces the task that the first one works on.
  */
 package com.melteren.watermeter.family.device.activity.product.zhongyiwulian;
 
@@ -61,6 +63,11 @@
      * init runs.
      */
     private FamilyDeviceList.FamilyDevice currentDevice;
+    /**
+     * True from the tap that opens another screen until this activity resumes. Shared by the add
+     * and settings buttons, and touched on the main thread only.
+     */
+    private boolean screenLaunching = false;
 
     private void init() {
         imgRight.setVisibility(View.VISIBLE);
@@ -73,6 +80,12 @@
         imgRightLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the task is replaced: a second tap would otherwise drop the
+                // task that the screen opened by the first tap works on.
+                if (!claimScreenLaunch())
+                {
+                    return;
+                }
                 // Types 1207 and 1388 go to condition selection with an empty task; every other
                 // type gets execute mode 3 and this device preselected for parameter selection.
                 if (currentDevice.getDeviceType() == 1207
@@ -221,13 +234,36 @@
         initDevice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the title bar buttons may open another one.
+        screenLaunching = false;
+    }
+
+    /**
+     * Reserves the right to open another screen from the title bar. Starting an activity is
+     * asynchronous, so taps can still arrive here until this activity is paused.
+     *
+     * @return true for the first tap since the last resume, false for every later one
+     */
+    private boolean claimScreenLaunch() {
+        if (screenLaunching) {
+            return false;
+        }
+        screenLaunching = true;
+        return true;
+    }
+
     @OnClick(R.id.imgRight)
     public void onClick(View view) {
         // Only imgRight is handled; it opens the shared settings screen for the device from the
-        // intent.
+        // intent, unless a title bar button is already opening a screen.
         switch (view.getId()) {
             case R.id.imgRight:
-                CommonSettingsActivity.start2(this, device);
+                if (claimScreenLaunch()) {
+                    CommonSettingsActivity.start2(this, device);
+                }
                 break;
 
         }
